The number-ordering screen switches its order button with bare integers. Inside the activity, 1 means "ordering disabled" and 2 means "ordering enabled", and the same numbers appear at the start-up call. Nothing names them. The check that applies them is an inverted, nested condition that is hard to read at a glance. Listener classes that change the order state have no named values to pass either. The modes should have readable names that the activity and its listeners can share. The button's behaviour for every mode value, including unknown ones, must stay exactly as it is.

Today the order state of this screen is a plain int. updateOrderState stores whatever it receives in the public mode field. It disables orderButton when the value is 1 and enables it when the value is 2. Any other value leaves the button alone. onCreate calls updateOrderState(1) so ordering starts disabled. The static setOrderState helper forwards to updateOrderState so that listener classes holding the activity can flip the state.

Nothing in the file says what 1 and 2 mean except a line comment above the method and another above the call in onCreate. The listener classes that call setOrderState probably pass the same literals, so the meaning of these numbers is probably spread across several files with no shared definition. Renumbering one place or mistyping a 3 for a 2 would compile silently and the button would just stop reacting.

The condition in updateOrderState makes this worse. It reads "if mode is not 1, then if mode is 2, enable; otherwise disable". The disabling branch sits in the else of a negated test, so the reader has to invert the condition to see that the else means "mode equals 1". A comment is needed just to explain that other values fall through without touching the button. This is an awkward idiom for what is really a choice among a few discrete values.

I want two things. First, named constants for the two modes, public and static on the activity, because the listeners reach the activity through its public surface and setOrderState is static. Second, a switch on the mode with one case per named value and an explicit default that does nothing. The switch puts each mode next to the action it triggers. The default case replaces the comment about other values with a visible, empty branch.

I considered an enum instead of int constants. An enum would be type-safe, but setOrderState and updateOrderState take an int, and the listener classes probably pass ints today. Changing the parameter type would break those callers. Adding an overload would leave two ways to do the same thing. The mode field is public and typed int, so anything reading it would break as well. Int constants with the same values as the literals are fully compatible: a caller still passing 1 or 2 gets exactly what it gets now, and callers can move to the names at their own pace. On Android, named int constants are also the usual idiom for this kind of small state flag.

The constants are ORDER_DISABLED with value 1 and ORDER_ENABLED with value 2. The values must stay 1 and 2 because the field's contents and the meaning of the existing calls depend on them. Because they are static final ints initialised with literals, they are compile-time constants and can be used directly as case labels in the switch.

For the field documentation, the javadoc on mode currently says it is stored even when it is neither 1 nor 2. That is still true, so I keep the statement and phrase it in terms of the new names. The shared javadoc above the two static helpers gains a sentence saying which values setOrderState expects. The line comment above updateOrderState is rewritten to name the constants instead of the digits, since "Mode 1" and "mode 2" would otherwise read as if the names and the numbers were separate things.

In onCreate the start-up call becomes updateOrderState(ORDER_DISABLED). The comment above it currently says ordering stays disabled until a listener switches the mode to 2. I reword it to say "to ORDER_ENABLED" so it stays accurate. The class header comment mentions setOrderState, so I add a short note there that it takes the named modes. That way someone reading the top of the file learns the vocabulary before reaching the method.

Behaviour has to be identical for every input, so I check the cases against both versions. With updateOrderState(1), the present code stores 1 in mode. The test mode != 1 is false, so the else runs and the button is disabled. The new code stores 1, matches case ORDER_DISABLED and disables the button. With updateOrderState(2), the present code stores 2, takes the outer branch, the inner mode == 2 holds and the button is enabled. The new code stores 2, matches ORDER_ENABLED and enables it.

The unknown-value case matters most, because the old nesting handled it implicitly. With updateOrderState(3), the present code stores 3. The outer test is true and the inner test is false, so nothing happens to the button. The new code stores 3, falls to default, breaks, and the button is untouched. Zero and negative values behave the same way in both. The assignment to this.mode happens before the branching in both versions, so mode always reflects the last call, exactly as its javadoc promises.

Each case ends with a break, so there is no fall-through from ORDER_DISABLED into ORDER_ENABLED. The default branch carries the comment about leaving the button as it was, so that intent survives the restructuring. The trailing blank line inside the old method body goes away, which is purely cosmetic.

Nothing else in the file needs to change for this. showBuySection, the menu handling, the lifecycle methods and the static setBuySectionVisible helper do not touch the order mode. setOrderState's body stays a one-line forward, and its signature is unchanged. DeepLinksHandler only starts the activity with an Intent, so it is unaffected. No new imports are needed: the constants are plain ints on the class itself, and the switch is core language.

A test should pin down the mapping rather than the implementation. Calling updateOrderState with ORDER_DISABLED must leave orderButton disabled and mode equal to 1. Calling it with ORDER_ENABLED must leave the button enabled and mode equal to 2. Calling it with an unrelated value such as 3, after first enabling, must leave the button enabled and mode equal to 3. The test should also assert that the constants keep the values 1 and 2, so that a future renumbering shows up as a failure instead of silently changing what existing literal-passing callers do.

Right after onCreate, the button should be disabled and mode should equal ORDER_DISABLED, which confirms the start-up call still uses the disabling mode. Going through setOrderState instead of the instance method should give the same results, since listener classes use that path.

@@ -3,7 +3,8 @@
  * sections, disables ordering and wires spinner and button listeners that each receive this
  * activity. Those listeners drive the screen through the public fields and the static
  * setOrderState and setBuySectionVisible helpers, which forward to updateOrderState and
- * showBuySection. showBuySection(true) starts a NumbersLoadThread, onResume reloads numbersLoader,
+ * showBuySection. setOrderState takes one of the named order modes, ORDER_DISABLED or
+ * ORDER_ENABLED. showBuySection(true) starts a NumbersLoadThread, onResume reloads numbersLoader,
  * and onStop posts a progress-dialog dismiss.
  */
 package unique.packagename.features.did;
@@ -66,7 +67,17 @@
     public NumbersAdapter numbersAdapter;
     public boolean canEdit;
     /**
-     * Holds the last value passed to updateOrderState, stored even when it is neither 1 nor 2.
+     * Order mode that disables the order button.
+     */
+    public static final int ORDER_DISABLED = 1;
+    /**
+     * Order mode that enables the order button.
+     */
+    public static final int ORDER_ENABLED = 2;
+
+    /**
+     * Holds the last value passed to updateOrderState, stored even when it is neither
+     * ORDER_DISABLED nor ORDER_ENABLED.
      */
     public int mode;
     public OrderFlow orderFlow;
@@ -76,7 +87,7 @@
 
     /**
      * These forward to the instance methods so that listener classes holding the activity can
-     * change its state.
+     * change its state. setOrderState expects ORDER_DISABLED or ORDER_ENABLED.
      */
     public static void setOrderState(DidActivity activity, int mode) {
         activity.updateOrderState(mode);
@@ -110,18 +121,20 @@
         return getString(R.string.did_title);
     }
 
-    // Mode 1 disables the order button, mode 2 enables it
+    // ORDER_DISABLED disables the order button, ORDER_ENABLED enables it
     public final void updateOrderState(int mode) {
         this.mode = mode;
-        // Any mode other than 1 or 2 leaves the button as it was.
-        if (mode != 1) {
-            if (mode == 2) {
+        switch (mode) {
+            case ORDER_DISABLED:
+                orderButton.setEnabled(false);
+                break;
+            case ORDER_ENABLED:
                 orderButton.setEnabled(true);
-            }
-        } else {
-            orderButton.setEnabled(false);
-        }
-
+                break;
+            default:
+                // Any other mode leaves the button as it was.
+                break;
+        }
     }
 
     @Override
@@ -150,8 +163,8 @@
         // The loader reports its results back through a NumbersLoaderListener bound to this
         // activity.
         numbersLoader = new NumbersLoader(activityContext, new NumbersLoaderListener(this));
-        // Ordering starts disabled until a listener switches the mode to 2.
-        updateOrderState(1);
+        // Ordering starts disabled until a listener switches the mode to ORDER_ENABLED.
+        updateOrderState(ORDER_DISABLED);
         countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
         areaSpinner.setOnItemSelectedListener(new AreaSelectedListener(this));
         periodSpinner.setOnItemSelectedListener(new PeriodSelectedListener(this));
